Every sinogram is assumed to cover a half turn that starts at zero degrees. Both loaders divide 180 degrees by the row count, and each row is back-projected from zero upward. A scanner that records a full turn, or one whose first projection is at some other angle, gets each row back-projected at the wrong angle. The result is smeared or rotated. Users need to state the total angle the sinogram covers and the angle of its first row, in degrees, before or after loading. Doing nothing must reconstruct exactly as it does now.

Today the angular geometry of a reconstruction is fixed in two places. The text loader and the MIDAS loader both set deltaTheta to Math.PI divided by projections, so the rows always share out 180 degrees. When backProject pre-computes the projection directions, it uses i times deltaTheta for row i, which puts the first row at zero. Nothing else in the class touches deltaTheta. A caller has no way to say that the data covers a different range or starts somewhere else.

A full-turn acquisition is the case that goes wrong most plainly. Take a 360-row sinogram with one degree between rows. Under the present lines deltaTheta becomes PI/360, half a degree. Row 180, really taken at 180 degrees, is back-projected at 90 degrees. Row 359 goes to 179.5 degrees instead of 359. The second half of such a scan is roughly the first half mirrored in r. Placing it on top of the first half at compressed angles puts every feature in the wrong direction, and the image blurs badly. A sinogram whose first row was taken at, say, 90 degrees comes out rotated by that amount, because row 0 always lands at angle zero.

What I want is two settings, both in degrees like any scan description: the total range and the start angle. I will keep the angular range as a protected field in radians, initialised to Math.PI, and a start angle field initialised to 0.0. Both loaders will divide angularRange by projections instead of Math.PI. backProject will use startAngle plus i times deltaTheta for the cosine and sine. With the defaults this gives exactly the same numbers as today: PI/projections for the step, and 0.0 plus i times deltaTheta, which is the same double as before. So existing reconstructions and the MIDAS loader test, which only checks the stored sinogram, are unaffected.

The code suggests another way: expose deltaTheta directly. I prefer not to. Both loaders overwrite deltaTheta on every load, so a caller would have to set it after each load and recompute it from the row count themselves. A range does not depend on how many rows a file happens to have. It survives reloading, and it matches how an acquisition is usually described. The GUI builds one FBP object per selected file. A range set on each object is then right for every file whatever its row count.

Call order needs some care. A caller may set the range before loading, and then the next load or loadMidas picks it up through angularRange. A caller may also set it after loading, for instance when adjusting a reconstruction already on screen. For that case the setter also recomputes deltaTheta from the current projections, but only when projections is above zero. Before any load projections is -1, and a recompute there would give a negative step that the next load would overwrite anyway. The start angle needs no such step, because backProject reads startAngle directly each time it runs.

For zero I follow setScale, which falls back to its neutral value when given zero. A zero range would put every row at the same angle, which is never meant, so the setter restores 180 degrees. I leave a negative range alone. It reverses the sense of rotation, which is a legitimate way to describe a scanner that turns the other way. The start angle takes any value, since a full circle of offset simply wraps around in the cosine and sine.

The getters report degrees, so a value read back matches the value set. Internally the fields stay in radians, because Math.cos and Math.sin work in radians and the conversion happens once, in the setter, rather than on every call to backProject. Math.toRadians followed by Math.toDegrees can differ from the original value in the last binary digit. Tests should compare with a small tolerance rather than exact equality.

Here is a worked example with the new lines. Load a text sinogram of four rows, then call setAngularRange(360). deltaTheta becomes 2PI/4, a quarter turn, so the rows lie at 0, 90, 180 and 270 degrees. With no call, the same file keeps the present steps of PI/4: 0, 45, 90 and 135 degrees. If setStartAngle(90) is also called, projVec for row 0 becomes cos(PI/2) and sin(PI/2), roughly 0 and 1, instead of 1 and 0.

A full turn sums twice as many projections, so pixel totals come out roughly twice those of a half turn of the same object. I am not normalising by the range. Doing so would change the absolute values every existing caller gets for the default half turn, and those values are saved by saveBinary, saveCSV and saveSurfer. Images scaled by their own minimum and maximum look the same either way. Users of the fixed-range PNG export may need wider bounds for full-turn data, and that is their choice to make.

The comments also need mending. The comment after the text loader's deltaTheta says rows are spread over a half turn. The MIDAS loader's comment gives 180 projections a step of π/180. The comment in backProject says projection i starts from 0. All three become false or incomplete once the range and start are settable. I will reword them to describe the default and the configurable case.

Nothing outside this class has to change for the default behaviour. The advanced options dialog already sets allowed values on the first FBP object. It would probably be the natural place to expose these two settings later, but that is separate work and the class is complete without it.

A test should cover several things. The default still gives PI/projections after load. setAngularRange(360) before a four-row load gives a step of PI/2. The same call after the load also gives PI/2, which proves the recompute. setAngularRange(0) reads back as 180 within a tolerance. setStartAngle(90) reads back as 90. A full-turn synthetic sinogram of a single off-centre point should reconstruct its maximum at the same pixel as the equivalent half-turn sinogram, which shows the second half of the rows now reinforces the first instead of smearing it.

The remaining risk is a caller mixing up the units. Both setters are documented in degrees to match the way scans are described. Because the getters also return degrees, a mismatch shows up at once when the value is read back.

@@ -91,6 +91,13 @@
 	protected int allowed = ALLOW_POSITIVE_ONLY;
 	/** Angular spacing between projections */
 	protected double deltaTheta;
+	/**
+	 * Total angle in radians covered by the projections in the sinogram; a
+	 * half turn by default
+	 */
+	protected double angularRange = Math.PI;
+	/** Angle in radians of the first projection in the sinogram */
+	protected double startAngle = 0.0;
 	/** Display scale */
 	protected double scale = 1.0;
 	/**
@@ -224,8 +231,9 @@
 		}
 		in.close();
 		// Array size to hold sinogram
-		deltaTheta = Math.PI / projections;
-		// deltaTheta above spreads the rows over a half turn, so 180 rows give one degree each.
+		deltaTheta = angularRange / projections;
+		// deltaTheta above spreads the rows over angularRange, a half turn by default, so 180 rows
+		// give one degree each; with a full turn set, 360 rows give one degree each.
 		// Rows keep their own width here; padding to powerOfTwo happens only inside filter().
 		sinogram = new double[projections][detectors];
 		filtSinogram = new double[projections][detectors];
@@ -290,8 +298,8 @@
 		// Get sizes of spectra
 		projections = myMidas.getDimensionRange(1);
 		detectors = myMidas.getDimensionRange(0);
-		// e.g. 180 projections give a step of π/180.
-		deltaTheta = Math.PI / projections;
+		// e.g. 180 projections over the default half turn give a step of π/180.
+		deltaTheta = angularRange / projections;
 
 		// Re-centre the sinogram if required
 		powerOfTwo = 1;
@@ -401,9 +409,9 @@
 
 		// Pre-calculate some values used during back projection
 		for (int i = 0; i < projections; i++) {
-			// Projection i lies at angle i times deltaTheta, starting from 0.
-			projVec[i][0] = Math.cos(i * deltaTheta);
-			projVec[i][1] = Math.sin(i * deltaTheta);
+			// Projection i lies at startAngle plus i times deltaTheta; startAngle is 0 by default.
+			projVec[i][0] = Math.cos(startAngle + i * deltaTheta);
+			projVec[i][1] = Math.sin(startAngle + i * deltaTheta);
 		}
 
 		// For every image pixel sum the interpolated values of all projections
@@ -805,6 +813,38 @@
 	}
 
 	/**
+	 * Set the total angle covered by the projections in the sinogram, for
+	 * example 180 for a half turn or 360 for a full turn
+	 * 
+	 * @param _degrees
+	 *            Angular range in degrees; negative values reverse the sense
+	 *            of rotation and zero falls back to 180
+	 */
+	public void setAngularRange(double _degrees) {
+		// Stored in radians. Takes effect at once if a sinogram is already loaded, otherwise at
+		// the next load or loadMidas.
+		if (_degrees != 0.0) {
+			angularRange = Math.toRadians(_degrees);
+		} else {
+			angularRange = Math.PI;
+		}
+		if (projections > 0) {
+			deltaTheta = angularRange / projections;
+		}
+	}
+
+	/**
+	 * Set the angle of the first projection in the sinogram
+	 * 
+	 * @param _degrees
+	 *            Angle of the first projection in degrees
+	 */
+	public void setStartAngle(double _degrees) {
+		// Stored in radians and read by backProject on every run.
+		startAngle = Math.toRadians(_degrees);
+	}
+
+	/**
 	 * Set title within back projected image
 	 * 
 	 * @param _title
@@ -839,6 +879,16 @@
 	/** Get current scale */
 	public double getScale() {
 		return scale;
+	}
+
+	/** Get angular range covered by the projections in degrees */
+	public double getAngularRange() {
+		return Math.toDegrees(angularRange);
+	}
+
+	/** Get angle of the first projection in degrees */
+	public double getStartAngle() {
+		return Math.toDegrees(startAngle);
 	}
 
 	/** Get allowed values within sinogram */
